Server operators have no way to see who holds a Unique skill while the truly-unique rule is on. The only admin tool is releasing an unread-book reservation. Right now they cannot tell which skills are claimed, which unread books are still outstanding, whether a book's discovery was announced, or when two players both hold one skill and everyone is being refused. The uniqueclaims command should let operators list every recorded claim and look up a single skill, using readable player names for anyone online. Looking things up must not change any claim.

The claims data holds three things. There is a map from skill id to the set of owner UUIDs, a map from skill id to the token of an outstanding book, and the set of tokens whose discovery has already been broadcast. Tensura's unique storage is kept in step through mirror. From outside, all of this is hidden. The registered command tree is a single literal, uniqueclaims, gated at permission level 2, and its one branch is releaseBook. An operator who wants to know why a player was turned away from a skill cannot ask. They would have to open the saved data file by hand or guess.

This matters most in the conflict case. refuses returns true whenever the owner set is not exactly the asking player. If the set is {A, B}, every player is refused, including A and B. The scan can produce that state when two player files on disk both contain the skill, and so can a direct storage edit that reconcile later writes back. Nothing reports it. The same blindness covers books. An operator deciding whether to run releaseBook cannot first check that a reservation exists, or whether its discovery was already announced to the server.

I want two read-only subcommands beside releaseBook. The list subcommand prints one line for every skill that has either an owner row or a book. The info subcommand takes a skill id and prints the same one-line summary for that skill, even if nothing is recorded for it. The second case is useful in its own right: it tells the operator the skill is free, or that the rule does not apply to it.

I am putting the state-reading logic in the class as synchronized static methods rather than in the command lambdas. owners, books and announcedBooks are private instance fields. Every other public entry point that reads the claim maps (available, refuses, reserve, releaseBook, reconcile) is static synchronized on the class. A reader that walks owners while the tick listener's reconcile runs removeIf on the same map should hold the same lock. One method, describe, builds the summary string for one skill. Another, claimedSkills, returns a sorted copy of the keys of both maps. The copy means the command can iterate after the lock is released, and a TreeSet gives operators a stable alphabetical order instead of HashMap order. ResourceLocation is Comparable, so the TreeSet needs no comparator.

Both methods go through get(server), like every other entry point. On an instance that has not scanned yet, this triggers the offline scan, which mirrors and marks the data dirty. That is the same effect any other first call has, and after ServerStartedEvent it has already happened, so the summary itself never writes. I say this in the method comment rather than claiming the call is free of side effects.

The summary covers, in order: the id; flags when the id is not a Unique skill, is outside CombinedModuleScope, or the truly-unique rule is off; the owners in UUID order; a conflict note when more than one owner is recorded; the book state; and Tensura's stored owner. The owners are sorted with the same natural UUID ordering that mirror uses, so the first name printed is the one mirror picks as Tensura's owner. For the book, I report only whether one is reserved and whether announcedBooks contains its token. I deliberately do not print the token, because validBook accepts any caller that presents it and there is no reason to expose it in chat or the server log. For Tensura's owner, I print "the book reservation" when the stored owner equals the book token, since mirror stores the token there for book-only skills. Otherwise I print the player name, or none.

For names I use a small helper. It asks the player list for an online player by UUID and falls back to the UUID string. The file already reaches the player list through getPlayers during the scan, and PlayerList's lookup by UUID is part of the same server API. I am avoiding the profile cache: it can be absent, and an offline UUID is still precise, just less friendly.

Consider an example. Skill X has owners {A, B}, with A online under the name Rimuru and B offline. Skill Y has no owners and book token T, which is in announcedBooks. The rule is on and both are in scope. Today, list does not exist, and running uniqueclaims with anything but releaseBook fails to parse. With the new lines, list prints the X line first and the Y line second, in that sorted order. The X line reads "X: owners", then whichever of Rimuru and B's UUID string sorts first by UUID, then the other, then "(conflict, refused to every player)", "; no unread book", and "; Tensura owner" followed by the lowest-UUID owner's name. The Y line reads "Y: owners none; unread book reserved, discovery announced; Tensura owner the book reservation". The command returns 2.

For a second example, info on an ordinary skill that is not Unique, with nothing recorded, prints the id followed by "(not a Unique skill): owners none; no unread book; Tensura owner none" and returns 1. That tells the operator at once that the rule will never limit it. When the claims are empty, list sends a single line saying no claims or reservations are recorded and returns 0. The zero matches releaseBook's convention of returning how much it did.

Both new subcommands send their feedback with the broadcast flag false. Unlike releaseBook, which announces a change to other operators with true, they only read, and broadcasting every lookup to every op would be noise. The list command builds each line into a local before the sendSuccess lambda, so the supplier captures an effectively final string.

The existing releaseBook branch, its messages and its return values are untouched. The listeners for server start, login and ticks are untouched, and none of the callers elsewhere in the mod change. refuses, available, reserve, validBook and markDiscovered keep their exact behaviour. The saved format is untouched because nothing new is stored. What does change is comments. The register documentation currently says the command only drops a book reservation. The class header lists what the data does but not how operators see it. I am updating both so they describe the inspection subcommands.

Other changes follow from the new methods. Collectors is needed to join the owner names, and TreeSet is needed for the sorted id copy, so both imports come in. The playerName helper is private and static, because describe is static and has no instance data of its own to reach.

A test should pin down several things. A reservation shows up in claimedSkills and describes as reserved and not yet announced. After markDiscovered it describes as announced. After releaseBook the id disappears from claimedSkills. The description never contains the reservation token's string form. An owner set of two UUIDs produces the conflict note, and a set of one does not. Calling describe on an id absent from both maps does not create an entry: the owners map keeps its size, and claimedSkills stays the same before and after.

@@ -5,7 +5,8 @@
  * their save files. After that, reconcile rebuilds a player's rows from their learned skills at
  * login and every 20 ticks. Each change goes through mirror, which copies the chosen owner or book
  * token into Tensura's own unique storage. A book is redeemed by wrapping the learn call in
- * withBook, so that refuses and reconcile can match its token on the same thread.
+ * withBook, so that refuses and reconcile can match its token on the same thread. Operators can
+ * list every recorded claim, inspect one skill, or release a book through the uniqueclaims command.
  */
 package com.chad.tensurarebalanced.progression;
 
@@ -24,7 +25,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.commands.Commands;
@@ -194,6 +197,50 @@
         // owner if one exists.
         claims.mirror(server, id);
         return true;
+    }
+
+    /**
+     * Returns a sorted copy of every skill id that has a claim owner or an outstanding book, so
+     * callers can iterate it without holding the lock.
+     */
+    public static synchronized Set<ResourceLocation> claimedSkills(MinecraftServer server) {
+        var claims = get(server);
+        var ids = new TreeSet<ResourceLocation>(claims.owners.keySet());
+        ids.addAll(claims.books.keySet());
+        return ids;
+    }
+
+    /**
+     * Summarises one skill's claim state for operators on a single line: the claim owners, any
+     * unread book and whether its discovery was announced, and Tensura's stored owner. Only the
+     * load in get can change the data; the summary itself only reads, and never shows the token.
+     */
+    public static synchronized String describe(MinecraftServer server, ResourceLocation id) {
+        var claims = get(server);
+        var owner = claims.owners.get(id);
+        var token = claims.books.get(id);
+        var tensuraOwner = TensuraStorages.getUniqueStorageFrom(server.overworld()).getOwner(id);
+        var text = new StringBuilder(id.toString());
+        if (!isUnique(id)) text.append(" (not a Unique skill)");
+        if (!CombinedModuleScope.enabled(id)) text.append(" (outside the module scope)");
+        if (!enabled(server)) text.append(" (truly-unique rule off)");
+        // Owners are listed in the same UUID order that mirror uses, so the first is Tensura's pick.
+        text.append(": owners ").append(owner == null || owner.isEmpty() ? "none" : owner.stream().sorted()
+                .map(uuid -> playerName(server, uuid)).collect(Collectors.joining(", ")));
+        // refuses turns every player away while more than one holder is recorded.
+        if (owner != null && owner.size() > 1) text.append(" (conflict, refused to every player)");
+        text.append(token == null ? "; no unread book"
+                : claims.announcedBooks.contains(token) ? "; unread book reserved, discovery announced"
+                : "; unread book reserved, not yet announced");
+        text.append("; Tensura owner ").append(tensuraOwner == null ? "none"
+                : tensuraOwner.equals(token) ? "the book reservation" : playerName(server, tensuraOwner));
+        return text.toString();
+    }
+
+    /** Names an online player by their scoreboard name, and anyone else by their UUID. */
+    private static String playerName(MinecraftServer server, UUID uuid) {
+        var online = server.getPlayerList().getPlayer(uuid);
+        return online != null ? online.getScoreboardName() : uuid.toString();
     }
 
     /** Runs the action with this player's book redemption in scope; {@link #refuses} checks it. */
@@ -410,14 +457,39 @@
     }
 
     /**
-     * Registers a command, needing permission level 2, that drops a book reservation. It also
-     * forces the claims to load, and so run the offline scan, at server start, and reconciles
-     * players at login and on ticks.
+     * Registers the uniqueclaims command, needing permission level 2, whose subcommands list every
+     * recorded claim, describe one skill's claim, and drop a book reservation. It also forces the
+     * claims to load, and so run the offline scan, at server start, and reconciles players at login
+     * and on ticks.
      */
     public static void register() {
         NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent event) -> event.getDispatcher().register(
                 Commands.literal("uniqueclaims")
                         .requires(source -> source.hasPermission(2))
+                        .then(Commands.literal("list")
+                                .executes(context -> {
+                                    var server = context.getSource().getServer();
+                                    var skills = claimedSkills(server);
+                                    if (skills.isEmpty()) {
+                                        context.getSource().sendSuccess(() -> Component.literal(
+                                                "No Unique claims or unread-book reservations are recorded."),
+                                                false);
+                                    }
+                                    for (var skill : skills) {
+                                        var line = describe(server, skill);
+                                        context.getSource().sendSuccess(() -> Component.literal(line), false);
+                                    }
+                                    // The command result is the number of skills listed.
+                                    return skills.size();
+                                }))
+                        .then(Commands.literal("info")
+                                .then(Commands.argument("skill", ResourceLocationArgument.id())
+                                        .executes(context -> {
+                                            var skill = ResourceLocationArgument.getId(context, "skill");
+                                            var line = describe(context.getSource().getServer(), skill);
+                                            context.getSource().sendSuccess(() -> Component.literal(line), false);
+                                            return 1;
+                                        })))
                         .then(Commands.literal("releaseBook")
                                 .then(Commands.argument("skill", ResourceLocationArgument.id())
                                         .executes(context -> {
